When an assertion in the OpenAPI generator tests fails, the report often says little more than "expected X but was Y". The server URL check does not say that port 8443 comes from the mTLS settings. The description and binary-format checks do not show the document. The folder test does not say which of its two cases broke. Every assertion in both tests should name what it checks and which method or alias it concerns, and the document checks should print the relevant JSON. Someone reading a CI log can then tell what went wrong without rerunning locally.

The first test builds an OpenAPI document from three saved web APIs. It then asserts on the server URL, the GET description, the missing GET request body, the multipart POST body, the binary PUT body and the number of paths. Only some of these assertions carry a message. `assertTrue` on the GET request body passes `get.toString()`, and the multipart and path-count checks pass `document.toString()`. Those messages are raw JSON with no sentence saying what was expected.

The server URL `assertEquals`, the description `assertEquals` and the binary-format `assertEquals` have no message at all. Take a `suite.baseUri` whose port is 8080. If the generator ignored the three mTLS properties, the report would read "expected: <...:8443.../webapi> but was: <...:8080.../webapi>". Nothing in it points to the alternate port or to the `allowed`, `alternatePort` and `enabled` settings. If the PUT body came out as plain text, the format check would report "expected: <binary> but was: <>". The document that would explain the empty value would not be shown.

The folder test has two bare `assertEquals` calls. One covers the existing folder case and one covers the created folder case. Both compare `Long` ids, so a failure shows two numbers, or a number and null, and nothing says which case broke.

This is a change to the text a failing test shows, so every check stays exactly as strict as it is now. The expected values, the actual expressions and the assertion methods all stay the same. Only a trailing message argument is added or rewritten. The multipart and path-count checks keep the full document in their messages, because that dump is the useful part. I put a short sentence in front of each dump that says what should have held.

JUnit 5 also accepts a `Supplier<String>` message. That would avoid building strings on passing runs. But the file already passes eagerly built strings such as `document.toString()`, and the documents are small. I keep the plain `String` form so the style matches.

I pull three path chains into locals: the server URL text, and the `content` nodes of the POST and PUT request bodies. The assertion lines with their messages then still read clearly. These locals read the same nodes as the inline expressions, so the behaviour does not change. The server URL message shows `document.path("servers")`. The GET messages show the `get` node, as the existing request-body message already did. The binary message gains the whole document, which it lacks today. Each GET, POST and PUT message names the HTTP method and the unique alias from `unique(...)`, so a log line can be matched to the saved web API it came from. String concatenation with a `JsonNode` calls its `toString`, which is the same serialization the file already uses.

For the folder test, each message names the folder through `OpenApiFolder.FOLDER_NAME` and says whether the id of an existing folder should be returned or a missing folder should be created. With the same dummy numbers in both cases, a failure now reads something like "the id of the existing ... folder should be returned ==> expected: <7> but was: <8>" instead of a bare pair of ids. The comment above the first try block stays accurate, since the cleanup in finally is untouched.

The header comment describes what the two tests check. I add one sentence saying that each assertion names what it checks, so a reader expects the messages and keeps them when adding new checks. No other comment becomes false. The "Two paths" comment still describes the count assertion below it. None of this touches `saveWithUuid`, the generator call or the system properties, so passing runs behave exactly as before.

@@ -4,7 +4,8 @@
  * moves to port 8443, the descriptions carry over, GET has no request body, multipart and binary
  * bodies are described, and paths has one entry per alias. The second test checks that
  * OpenApiFolder returns the id of an existing folder with its name, or creates that folder when
- * none exists.
+ * none exists. Every assertion carries a message naming what it checks, and the document checks
+ * print the relevant JSON, so a failure can be read from the report alone.
  */
 package com.torneno.webapi.openapi;
 
@@ -44,17 +45,24 @@
         System.clearProperty(MTLS + key);
       }
     }
-    assertEquals(System.getProperty("suite.baseUri").replaceFirst(":\\d+/", ":8443/") + "/webapi",
-        document.path("servers").path(0).path("url").asText());
+    String serverUrl = document.path("servers").path(0).path("url").asText();
+    assertEquals(System.getProperty("suite.baseUri").replaceFirst(":\\d+/", ":8443/") + "/webapi", serverUrl,
+        "server URL should use the mTLS alternate port 8443 when mTLS is allowed, on an alternate port and enabled: "
+            + document.path("servers"));
     JsonNode get = document.path("paths").path("/" + orders).path("get");
-    assertEquals("about " + orders, get.path("description").asText());
-    assertTrue(get.path("requestBody").isMissingNode(), get.toString());
-    assertTrue(document.path("paths").path("/" + orders).path("post").path("requestBody").path("content")
-        .has("multipart/form-data"), document.toString());
-    assertEquals("binary", document.path("paths").path("/" + upload).path("put").path("requestBody").path("content")
-        .path("application/octet-stream").path("schema").path("format").asText());
+    assertEquals("about " + orders, get.path("description").asText(),
+        "GET /" + orders + " should carry the description of its saved web API: " + get);
+    assertTrue(get.path("requestBody").isMissingNode(),
+        "GET /" + orders + " should have no request body: " + get);
+    JsonNode postContent = document.path("paths").path("/" + orders).path("post").path("requestBody").path("content");
+    assertTrue(postContent.has("multipart/form-data"),
+        "POST /" + orders + " should describe a multipart/form-data request body: " + document);
+    JsonNode putContent = document.path("paths").path("/" + upload).path("put").path("requestBody").path("content");
+    assertEquals("binary", putContent.path("application/octet-stream").path("schema").path("format").asText(),
+        "PUT /" + upload + " should describe an application/octet-stream body in binary format: " + document);
     // Two paths: the orders alias holds both GET and POST, and upload holds PUT.
-    assertEquals(2, document.path("paths").size(), document.toString());
+    assertEquals(2, document.path("paths").size(),
+        "paths should hold one entry per alias, /" + orders + " and /" + upload + ": " + document);
   }
 
   @Test
@@ -63,10 +71,12 @@
     // other starts empty.
     ContentService content = new ContentService();
     Long existing = content.createFolder(OpenApiFolder.FOLDER_NAME);
-    assertEquals(existing, new OpenApiFolder(content).getId());
+    assertEquals(existing, new OpenApiFolder(content).getId(),
+        "the id of the existing '" + OpenApiFolder.FOLDER_NAME + "' folder should be returned");
 
     ContentService empty = new ContentService();
     Long created = new OpenApiFolder(empty).getId();
-    assertEquals(created, empty.getFolderIdByName(OpenApiFolder.FOLDER_NAME));
+    assertEquals(created, empty.getFolderIdByName(OpenApiFolder.FOLDER_NAME),
+        "a missing '" + OpenApiFolder.FOLDER_NAME + "' folder should be created and its id returned");
   }
 }
